The full-screen photo gallery gives no sense of where you are. The toolbar title is switched off, so after opening an album at some photo and swiping a few times, nothing tells the user which photo is showing or how many there are. Screen readers also get nothing useful from the pages. The gallery should show a simple "current / total" counter in the toolbar, such as "2 / 5", that follows every swipe and stays correct after rotation. Each photo page should also tell screen readers its place. A gallery with a single photo stays as it is now, with no title.

Right now the activity sets up its toolbar as the support action bar, enables the up arrow and calls setDisplayShowTitleEnabled(false). Nothing ever turns the title back on, and nothing reacts to page changes except the shared-element callback, which only runs when a transition maps its elements. So the pager knows its current item and the adapter knows the count of urls, but none of that reaches the screen. Each PhotoView gets a transition name of "photo-" plus its index, but no content description. To accessibility services, every page is an anonymous image.

The information is already there. pager.getCurrentItem() gives the shown index, and the adapter's getCount() returns urls.size(). The missing piece is a place that turns these into a toolbar title and keeps it up to date. I'll add one private method that takes a position, reads the count from the pager's adapter, and sets the action bar title to position plus one, a slash, and the count. Reading the count through pager.getAdapter() instead of capturing urls means the method needs no extra field. It also cannot drift from what the pager actually shows.

A single photo needs no counter, because "1 / 1" only adds noise. When the count is below two, the method keeps the title hidden, which matches today's look. When the count is two or more, it calls setDisplayShowTitleEnabled(true) and sets the text. The method returns early if there is no action bar, no pager, or no adapter yet. That way it is safe to call from anywhere in the lifecycle, including a page listener that could fire during setup.

For the text I use String.format with Locale.getDefault() and "%d / %d". The numbers then render in the user's locale digits, and the call is consistent wherever it is used. That needs java.util.Locale, which is the only new import, and it sits with the other java.util imports. I considered a string resource with placeholders, which would be the usual way to localise it. But this change touches only this file and adds no resources, so a locale-aware format of two numbers around a slash is the neutral choice. The slash needs no translation.

Updates on swipe come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method with the selected position. I register it after the adapter is set and before the initial setCurrentItem. When the intent asks for a later page, the jump itself then fires onPageSelected and the title is right at once. For position 0, or an out-of-range position, setCurrentItem is not called and no selection event fires. So after that line I call the method once with pager.getCurrentItem(). That covers every starting case with one explicit call.

Two examples show the effect. With five urls and "position" 3, the current code shows the fourth photo under an empty toolbar. The new code shows the fourth photo titled "4 / 5", and swiping left changes it to "5 / 5". With five urls and "position" 7, the guard initialPosition < urls.size() leaves the pager on page 0. Today that means an untitled toolbar; with the new code the title reads "1 / 5". The out-of-range index never reaches the title, because the method reads the pager's real current item rather than the extra.

Rotation is the case I want to get right. On recreation, onCreate runs again with the same intent, so the explicit call first shows the intent's index. ViewPager then restores its own saved current item, probably via setCurrentItemInternal, which dispatches onPageSelected when the item differs. The listener is registered by then, so the title should follow the restored page. I still have to check this on a device by swiping, rotating and reading the title.

For accessibility, instantiateItem sets a content description on each PhotoView of "Photo N of M", using the same one-based index and urls.size(). This serves the same need: telling the user where they are. I set it next to the transition name, so every instantiated page has it, including pages recreated after destroyItem. It changes nothing about how the views are found for the transition. captureSharedElements still matches on transition name and attachment to the pager.

The ActionBar setup block still hides the title at first. The urls are not known yet at that point, and the early finish() for a missing "urls" list should not briefly show a title. I'll reword the comment there to say the title is switched on later for multi-photo galleries. The class comment at the top describes the activity's behaviour, so it gets a sentence about the counter too. Otherwise it would quietly become incomplete.

Some things are deliberately left alone. finishAfterTransition still returns the shown index under "position" with RESULT_OK. The enter transition is still postponed and restarted from the Glide listener on the starting page. The shared-element callback still maps only the attached current page. The caller that builds the intent in AlbumPagerAdapter passes the same extras as before and needs no change. The existing test only checks that the started component is this activity, so it is unaffected.

A test should pin down several cases. Starting with five urls at position 3 gives the title "4 / 5" with the title shown. Starting at position 7 gives "1 / 5". Selecting page 1 afterwards changes the title to "2 / 5". A single-url gallery keeps the title hidden. The page at index 2 in a five-photo gallery has the content description "Photo 3 of 5". A recreation test that swipes to another page and then recreates the activity would confirm the title follows the restored page rather than the intent's index.

I'm not adding an intent option to turn the counter off. The behaviour is useful to every caller, and the one-photo case already falls back to today's look. A switch nobody passes would only be one more branch to test.

@@ -3,7 +3,9 @@
  * shared-element transition tied to the page on screen. Each page is a PhotoView named "photo-"
  * plus its index and is tracked in pageViews. The enter transition is held until the image at the
  * starting index loads or fails. The shared-element callback remaps the transition to whichever
- * page is shown, and finishing returns that page's index so the caller can match it.
+ * page is shown, and finishing returns that page's index so the caller can match it. When there
+ * is more than one photo, the toolbar title shows the page on screen as "current / total", and
+ * each page describes its place to accessibility services.
  */
 package hub.mtel.kissmatch;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -69,6 +72,23 @@
             names.add(transitionName);
             elements.put(transitionName, v);
         }
+    }
+
+    /**
+     * Shows the place of the given page in the toolbar title, such as "2 / 5" for the second of
+     * five photos. A gallery of fewer than two photos keeps the title hidden.
+     */
+    private void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pager == null || pager.getAdapter() == null) return;
+
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override public void finishAfterTransition() {
@@ -97,6 +117,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The title stays hidden until the pager is set up; showPageCounter turns it on for
+            // galleries of more than one photo.
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
@@ -123,6 +145,8 @@
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(PhotoGalleryFullScreenActivity.this);
                 ViewCompat.setTransitionName(photoView, "photo-" + position);
+                photoView.setContentDescription(
+                    String.format(Locale.getDefault(), "Photo %d of %d", position + 1, urls.size()));
                 pageViews.add(new WeakReference(photoView));
 
                 String url = (String) urls.get(position);
@@ -155,6 +179,13 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the toolbar counter on the page shown, including the jump to the starting index
+        // below and the page the pager restores after recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         setEnterSharedElementCallback(new SharedElementCallback() {
             // Each time shared elements are mapped, the mapping is rebuilt from the page now
             // shown, so after a swipe the transition uses the new page.
@@ -166,6 +197,8 @@
         // Index 0 is the pager's default, so only an index from 1 to size minus one moves the
         // pager. With five URLs, 3 selects the fourth page, while 7 leaves page 0 on screen.
         if (initialPosition > 0 && initialPosition < urls.size()) pager.setCurrentItem(initialPosition);
+        // Page 0 fires no selection, so the counter is set once from the page actually shown.
+        showPageCounter(pager.getCurrentItem());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
